A column type here is only a TDS type byte with a length, precision and scale. Nothing turns it back into the name the server itself uses. Anyone building column metadata, describing a result set or writing a column declaration has to recognise raw codes such as 0x26 or 0xE7 by hand. They also have to know that 0x26 with eight bytes means bigint, and that the nvarchar length is stored in bytes rather than characters.

Every type should expose its server type name and a ready-to-use declaration such as "nvarchar(128)" or "decimal(38,10)". Existing constants, constructor calls and the factory methods must keep working as they do today.

Today a DataType carries five public fields. They are the TDS type byte in code, the length in bytes, precision, scale, and the java.sql.Types value in sqlType. The constants cover the handful of types the driver emits. The same byte can mean different things: INT and BIGINT both use 0x26 and differ only in length, 4 versus 8. The text type NVARCHAR stores 8000, which is a byte count, not a character count. The create factory shows the same convention, building 2L * length from a length in characters. So the object holds enough to name the type, but it never says what it is. Other parts of the program work with column metadata, including a system table that lists a DataType column. Those parts probably have to re-derive names from codes on their own.

I want two things. First, a public name for each type, filled in when the object is built, so the constant constructors and every other new DataType call get it without any change. Second, a method that renders the full declaration with its size arguments.

I could add a sixth constructor parameter and write the names into the nine constants. That would leave types built through the existing five-argument constructor, and the ones produced by create, without a name, unless every caller changed. The name follows from code and length alone. So I derive it in the constructor through a public static helper, typeName(short code, long length). Then the constants, create, and any outside constructor call all agree. Calling a static method from the constructor during static initialisation is safe here, because the helper reads no static fields.

The helper switches on the type byte. For 0x26 the length picks the variant: 8 gives "bigint", 2 "smallint", 1 "tinyint", and anything else "int". For 0x6D a length of 4 gives "real", otherwise "float". For 0x6F a length of 4 gives "smalldatetime", otherwise "datetime". The codes 0x68, 0x6A, 0xE7, 0x63 and 0xA5 map to "bit", "decimal", "nvarchar", "ntext" and "varbinary". An unknown byte returns null rather than a made-up name, so a caller can tell that the code is not one this class knows. The case labels are int literals, but all of them fit in a short, so the switch on code compiles. I keep the narrower variants in even though no constant uses them, because the byte plainly allows them and a caller may build such a type directly.

The declaration method returns null when the name is null. Otherwise it adds size arguments only where a declaration needs them. For 0xE7 it halves the byte length to get characters. For 0xA5 it uses the byte length as is. In both cases a length above 8000 bytes becomes "(max)", since no sized form can hold it. For 0x6A it writes precision and scale. Every other type is just its name.

Some examples. Today DataType.NVARCHAR tells a caller only code 0xE7 and length 8000. With the new lines its name is "nvarchar" and its declaration is "nvarchar(4000)". DataType.create((short) 200, info) yields length 400, so it gives "nvarchar(200)". A create call with 5000 characters yields 10000 bytes, which is over 8000, so it gives "nvarchar(max)". BIGINT becomes "bigint" and INT becomes "int", both from 0x26. DECIMAL gives "decimal(38,10)". NTEXT, whose length is 0x7FFFFFFE, stays plain "ntext" because its code takes the default branch of the declaration switch.

Nothing existing changes meaning. fromSqlType still returns the same constants. create still builds the same code, length, precision, scale and sqlType. The sqlType tag that create passes through is not read by the new code, so the name never depends on it. The constructor signature is unchanged, so every current caller compiles as before. The new field is a final String added beside the others, and no caller can already be using that name on this class. Only the class comment needs updating to mention the name; the comment on create stays true.

A test should pin down each constant's name and declaration. It should check the 0x26 split by length, "nvarchar(max)" just above 8000 bytes, and "nvarchar(4000)" at exactly 8000, since the comparison is strictly greater. It should check that create((short) 128, x) gives "nvarchar(128)" whatever x is. It should check that an unknown code such as 0x24 gives null for both name and declaration. A varbinary of 8001 bytes should give "varbinary(max)", and one of 8000 bytes "varbinary(8000)".

@@ -4,7 +4,7 @@
 
 /**
  * A TDS column type: its type byte (code), length in bytes, precision and scale, and the
- * java.sql.Types code it carries.
+ * java.sql.Types code it carries, along with the server's name for it.
  */
 public class DataType {
 	public static final DataType INT = new DataType((short) 0x26, 4, (short) 10, (short) 0, Types.INTEGER);
@@ -22,6 +22,8 @@
 	public final short precision;
 	public final short scale;
 	public final int sqlType;
+	/** The server's name of this type, such as "int" or "nvarchar"; null for a type code not known here. */
+	public final String name;
 
 	public DataType(short code, long length, short precision, short scale, int sqlType) {
 		this.code = code;
@@ -29,6 +31,7 @@
 		this.precision = precision;
 		this.scale = scale;
 		this.sqlType = sqlType;
+		this.name = typeName(code, length);
 	}
 
 	/** The TDS type for a java.sql.Types code. */
@@ -71,4 +74,53 @@
 	public static DataType create(short length, long info) {
 		return new DataType(NVARCHAR.code, 2L * length, (short) 0, (short) 0, (int) info);
 	}
+
+	/**
+	 * The server's name for a TDS type byte; where one code covers several sizes, the length
+	 * in bytes picks the variant. Returns null for a code not known here.
+	 */
+	public static String typeName(short code, long length) {
+		switch (code) {
+		case 0x26:
+			if (length == 8)
+				return "bigint";
+			if (length == 2)
+				return "smallint";
+			if (length == 1)
+				return "tinyint";
+			return "int";
+		case 0x68:
+			return "bit";
+		case 0x6D:
+			return length == 4 ? "real" : "float";
+		case 0x6A:
+			return "decimal";
+		case 0x6F:
+			return length == 4 ? "smalldatetime" : "datetime";
+		case 0xE7:
+			return "nvarchar";
+		case 0x63:
+			return "ntext";
+		case 0xA5:
+			return "varbinary";
+		default:
+			return null;
+		}
+	}
+
+	/** The type as written in a column declaration, such as "nvarchar(128)" or "decimal(38,10)"; null if unknown. */
+	public String declaration() {
+		if (name == null)
+			return null;
+		switch (code) {
+		case 0xE7:
+			return length > 8000 ? name + "(max)" : name + "(" + (length / 2) + ")";
+		case 0xA5:
+			return length > 8000 ? name + "(max)" : name + "(" + length + ")";
+		case 0x6A:
+			return name + "(" + precision + "," + scale + ")";
+		default:
+			return name;
+		}
+	}
 }
